The seek bar states its rules for each thumb twice. The public setters clamp a thumb one way, and touch handling clamps it another way. The track width and the bar height are each computed in two places. The draw code repeats the same colour lookup and x-position conversions. Any change to how a thumb is limited, how wide the track is, or how tall the bar is has to be made twice, and the copies can drift apart. I want each rule to live in one place, with no visible change for the dialogs that use the bar.

Right now the view keeps two doubles, selectedMin and selectedMax, and changes them along two paths. setSelectedMinValue clamps with Math.max(min, Math.min(value, selectedMax)). setSelectedMaxValue uses the mirror form, Math.min(max, Math.max(value, selectedMin)). Each then calls invalidate. In onTouchEvent the drag branch writes selectedMin = Math.min(value, selectedMax) or selectedMax = Math.max(value, selectedMin), then calls invalidate itself. So "a thumb may not pass the other thumb" is written out twice, and the outer bound clamp appears only on the setter side.

The touch path skips the outer clamp because toValue already returns Math.max(min, Math.min(max, value)). That is correct, but only by accident of ordering. Anyone who later adjusts the thumb rule, for example to keep a minimum gap between the thumbs, has to find both copies. The fix I want is one private method per thumb: moveMinThumb(double) and moveMaxThumb(double). Each does the full clamp and the invalidate. The setters pass value.doubleValue() to them, and the drag branch passes the snapped touch value.

I considered a single method taking a flag for which thumb. The two bodies are mirrors rather than copies, though. A boolean parameter would only move the branch inside and make each call site less readable. Two small methods match the two public setters one to one.

Routing touch through the full clamp has to leave touch behaviour unchanged, so I check the invariant. Selected values start at min and max. The setters keep min ≤ selectedMin ≤ selectedMax ≤ max, because each clamps against the other thumb and then against its own bound. Touch values come out of toValue already inside [min, max]. Given that, the extra Math.max(min, …) on the min side and Math.min(max, …) on the max side never change anything on a touch.

Take min 0, max 100, selectedMax 50, and a drag of the min thumb to a value of 70. Today that gives Math.min(70, 50) = 50. With the shared method it gives Math.max(0, Math.min(70, 50)) = 50. For the max thumb with selectedMin 30 and a touch value of 20, both forms give 30. The only case where the results could differ is a bar built with min above max. There the invariant never held, and the clamps disagree even today. The flight and hotel dialogs build their bars from proper ranges, such as 0 to 1440 for takeoff time, so I'm not designing around inverted bounds.

Order of effects in onTouchEvent stays the same. The thumb is set, then invalidate runs (now inside the helper), and then the listener is called with the converted values. The separate invalidate() line in the drag branch goes away, because it would otherwise run twice.

The geometry has the same problem on a smaller scale. toX and toValue each compute getWidth() - 2 * thumbRadius, so I pull that into trackWidth(). The height has the same kind of duplication. The constructor calls setMinimumHeight((int) (thumbRadius * 3)), and onMeasure passes the same expression to setMeasuredDimension. A barHeight() method, documented as three thumb radii, serves both. The existing comment in onMeasure stays true. The field comment about 24 px and 72 px at density 2 stays true as well, since (int) (24 * 3) is 72.

In onDraw, the same ContextCompat.getColor(getContext(), …) call appears before each of the three colour changes. A small usePaintColor(int) helper replaces them. The ColorResources constants are probably plain int resource ids, since they already go straight into getColor. The selected segment and both circles each call toX(selectedMin) and toX(selectedMax), so I compute minX and maxX once before drawing. Each tick line calls toX(tick) twice, so that becomes one tickX per iteration. toX depends only on the value and the current width, so drawing the same frame gives identical coordinates. With width 300, radius 24 and bounds 0 to 100, a selected range of 20 to 60 still draws the segment from 24 + 50.4 = 74.4 to 24 + 151.2 = 175.2, both before and after.

Nothing public changes. The constructor signature, the setters, the getters, the listener interface and toNumber keep their shapes. Callers passing Integer or Double values get the same results, including the half-up rounding in toNumber. The setters still neither snap nor notify the listener, and that comment in setSelectedMinValue stays accurate. The only moved statements are the two clamps and the invalidate calls, and I'm adding a short doc comment to moveMinThumb so a reader knows why the setter and touch share it.

A test should pin down the invariants this refactor relies on. On an Integer bar from 0 to 100 with snap 5, setSelectedMaxValue(50) followed by setSelectedMinValue(70) must leave getSelectedMinValue at 50. A simulated down at the x of 70, followed by a move, must keep the min thumb at or below the max thumb and notify the listener on both events. With both thumbs equal at 30, a move to 40 must move the max thumb and a move to 20 must move the min thumb. A measure pass should report a height of three thumb radii, matching the minimum height set in the constructor.

@@ -72,7 +72,7 @@
         this.selectedMin = this.min;
         this.selectedMax = this.max;
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (thumbRadius * 3));
+        setMinimumHeight(barHeight());
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -82,12 +82,24 @@
     public void setSelectedMinValue(T value) {
         // Clamped into [min, selectedMax] without snapping or a listener call. With min 0 and
         // selectedMax 50, a value of 70 gives 50.
-        selectedMin = Math.max(min, Math.min(value.doubleValue(), selectedMax));
+        moveMinThumb(value.doubleValue());
+    }
+
+    public void setSelectedMaxValue(T value) {
+        moveMaxThumb(value.doubleValue());
+    }
+
+    /**
+     * Keeps the min thumb within [min, selectedMax] and redraws. Shared by the setter and by touch
+     * handling, so both obey the same limits.
+     */
+    private void moveMinThumb(double value) {
+        selectedMin = Math.max(min, Math.min(value, selectedMax));
         invalidate();
     }
 
-    public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(max, Math.max(value.doubleValue(), selectedMin));
+    private void moveMaxThumb(double value) {
+        selectedMax = Math.min(max, Math.max(value, selectedMin));
         invalidate();
     }
 
@@ -108,16 +120,23 @@
         return (T) Double.valueOf(value);
     }
 
+    /**
+     * The usable track length between the two insets.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float toX(double value) {
         double span = max - min;
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         // Width 300, radius 24, bounds 0 to 100: the usable width is 252, so the value 50 maps to
         // 24 + 126 = 150. A zero span puts every value at the left inset.
         return (float) (thumbRadius + (span == 0 ? 0 : (value - min) / span * width));
     }
 
     private double toValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         double value = min + (width <= 0 ? 0 : (x - thumbRadius) / width * (max - min));
         if (snap > 0) {
             // Snaps relative to min. With min 0 and snap 5, a raw 12.4 gives round(2.48) = 2,
@@ -130,27 +149,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height ignores its spec and is always three thumb radii.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (thumbRadius * 3));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), barHeight());
+    }
+
+    /**
+     * Three thumb radii, used both as the minimum height and as the measured height.
+     */
+    private int barHeight() {
+        return (int) (thumbRadius * 3);
+    }
+
+    private void usePaintColor(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), ColorResources.grey));
+        usePaintColor(ColorResources.grey);
         paint.setStrokeWidth(thumbRadius / 3);
         canvas.drawLine(toX(min), y, toX(max), y, paint);
         if (step > 0) {
             // One tick at min, then one per step up to max, reaching half a radius above and below
             // the track.
             for (double tick = min; tick <= max; tick += step) {
-                canvas.drawLine(toX(tick), y - thumbRadius / 2, toX(tick), y + thumbRadius / 2, paint);
+                float tickX = toX(tick);
+                canvas.drawLine(tickX, y - thumbRadius / 2, tickX, y + thumbRadius / 2, paint);
             }
         }
-        paint.setColor(ContextCompat.getColor(getContext(), ColorResources.colorPrimary));
-        canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), ColorResources.colorAccent));
-        canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
-        canvas.drawCircle(toX(selectedMax), y, thumbRadius, paint);
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        usePaintColor(ColorResources.colorPrimary);
+        canvas.drawLine(minX, y, maxX, y, paint);
+        usePaintColor(ColorResources.colorAccent);
+        canvas.drawCircle(minX, y, thumbRadius, paint);
+        canvas.drawCircle(maxX, y, thumbRadius, paint);
     }
 
     @Override
@@ -171,11 +204,10 @@
                     draggingMin = value < selectedMin;
                 }
                 if (draggingMin) {
-                    selectedMin = Math.min(value, selectedMax);
+                    moveMinThumb(value);
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    moveMaxThumb(value);
                 }
-                invalidate();
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
